Taking a screenshot from the manual measurement screens leaves the whole window's drawing cache switched on and held in memory for as long as the activity lives. The capture relies on the platform's deprecated drawing-cache mechanism. Saving is fragile too: if compression throws, the output stream is never closed, and if compression reports failure, the half-written file is still offered to the share sheet. Each capture should render a fresh image of the window and release it afterwards. It should always close the file, and it should share only an image that was actually written.

Today activityShot takes the decor view and calls setDrawingCacheEnabled(true), then buildDrawingCache, and hands the bitmap from getDrawingCache to the PNG writer. Nothing ever switches the cache off or destroys it. After the first screenshot, the decor view therefore keeps a window-sized bitmap alive for the rest of the activity's life. That bitmap belongs to the view, so this class cannot recycle it either. The drawing-cache calls are also deprecated from API 28 onwards, and the platform recommends drawing into a Canvas instead. The four manual measurement activities all call Screenshots().activityShot(this) directly. Every one of those screens picks up the retained cache.

The saving part has two weaknesses of its own. First, the FileOutputStream is closed only on the happy path. If compress or flush throws, control jumps to the catch, which only logs, and the descriptor stays open until finalization. Second, the boolean that Bitmap.compress returns is ignored. A false result still leads to shareImage, so a truncated or empty test.png may be offered to other apps as if it were a screenshot.

My plan is to render the decor view myself. I create a Bitmap of the view's current width and height in ARGB_8888, wrap it in a Canvas, and call view.draw on it. This bitmap belongs to the class, so it can be recycled in a finally block once the PNG is on disk. The view never needs its drawing cache turned on. Because draw paints the background and all children, the result covers what the cache covered. I put this in a small private helper so that activityShot keeps its shape: obtain a bitmap, and on null do nothing.

The code itself suggests another route: keep the drawing cache and add setDrawingCacheEnabled(false) and destroyDrawingCache at the end. That would fix the retained memory. It would still depend on a deprecated API, though, and it would still hand out a bitmap the class does not own. Rendering into our own bitmap is only a few more lines, and the ownership is then clear.

Edge cases come next. If the window has not been laid out yet, getWidth or getHeight is zero. Bitmap.createBitmap would throw for a zero size, so the helper returns null in that case. The caller then skips saving and sharing, which matches today's behaviour when getDrawingCache returns null. A very large window could make the allocation fail with OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not see it. The helper catches it, logs it, and returns null, so a failed capture quietly does nothing instead of crashing the measurement screen.

For the writing I add a second helper that opens the stream, compresses, flushes and closes in a finally block. It returns the result of compress. activityShot calls shareImage only when that result is true. An IOException from opening the file still goes to the existing catch and is only logged, as now. The bitmap is recycled in a finally after the whole try, so it is released on every path, including the one where sharing starts. shareImage reads only imagePath and the file on disk, never the bitmap, so recycling it right after the write is safe.

Some things stay unchanged. The output path is still the external storage root plus test.png, so each capture still overwrites the previous one, as the field comment says. imagePath is still set before writing, and shareImage still checks it, picks a FileProvider URI or a file URI depending on the SDK level, and starts the chooser only when something resolves the intent. The public method keeps its signature, so the Kotlin callers compile and behave as before apart from the fixes. I also rewrite the comment above the capture, which talks about enabling and building the drawing cache, and the comment about IO failures, because the second case now also covers a false compress result.

For example, on a 1080 by 2340 window the current code leaves a cached bitmap of 1080 × 2340 × 4 = 10,108,800 bytes attached to the decor view after one screenshot. With the new lines, a bitmap of the same size exists only while the PNG is written and is recycled straight afterwards. Second example: on a view with width 0, the current code gets null from getDrawingCache, logs "获取bmp=null", and stops. The new helper returns null before allocating anything, and the log and the outcome are the same.

A test, probably an instrumented one since it needs a real window, should check a few things. After activityShot, the decor view's drawing cache is still disabled. The written file decodes to a bitmap the size of the decor view. The share chooser is not started when compression fails, which can be simulated with a recycled bitmap or a stream that rejects writes. A view that has not been laid out should produce neither a file nor a chooser.

The change needs two new imports, android.graphics.Canvas for the rendering and java.io.IOException for the writer's signature. It adds no new public surface, so no other file needs to change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 描述：截屏
@@ -37,11 +39,9 @@
     public void activityShot(Activity activity) {
         /* 获取windows中最顶层的view */
         View view = activity.getWindow().getDecorView();
-        // The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
-        // the whole decor view; a null result skips both saving and sharing.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
+        // The decor view is drawn into a fresh bitmap owned by this class, so no drawing cache is
+        // left enabled on the view; a null result skips both saving and sharing.
+        Bitmap bmp = renderView(view);
         Log.e("TAG","获取bmp="+bmp);
         if (null != bmp) {
             Log.e("TAG","bmp="+bmp);
@@ -49,16 +49,56 @@
                 imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator +"test.png";
                 Log.e("TAG","imagePath="+imagePath);
                 File file = new  File(imagePath);
-                FileOutputStream fos = new FileOutputStream(file);
-                // The quality value is ignored for lossless PNG. Any IO failure goes to the catch
-                // below and is only logged, so no share sheet appears.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                shareImage(activity);
+                // Any IO failure goes to the catch below and a failed compression is only logged,
+                // so in both cases no share sheet appears.
+                if (writePng(bmp, file)) {
+                    shareImage(activity);
+                } else {
+                    Log.e("TAG","compress failed="+imagePath);
+                }
             } catch (Exception e) {
                 Log.e("TAG","截图报错="+e.getMessage());
+            } finally {
+                bmp.recycle();
             }
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size.
+     * @param view the view to capture
+     * @return the bitmap, or null if the view has no size yet or memory runs out
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG","截图报错="+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and always closes the file. The quality value is ignored for
+     * lossless PNG.
+     * @return whether the bitmap was compressed successfully
+     */
+    private boolean writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
         }
     }
 
